In the alert e-mail panel, recipients in the table can only be validated or removed by selecting them and then moving to the buttons beside the table. Please let people work from the table itself. Right-clicking a recipient should offer Validate and Remove, with the same wording and availability as the buttons. If that recipient is not part of the current selection, it should become the selection first. Right-clicking where there is no recipient should do nothing. Pressing Delete in the table should act like Remove, except while a cell is being edited. The buttons must keep working as they do now.

The panel puts the recipient table in one column and its Validate and Remove buttons in the next. As far as these lines go, the table's scroll pane is simply added to the layout and the buttons are added after it. Nothing here ties the table to the two operations that concern its rows, so every operation means selecting in one place and clicking in another. For a list that people prune and check row by row, that is an awkward round trip.

What I want is a second way into the same two operations, not a second implementation of them. The header comment says the assigned fields and the table builder come from the superclass, so the code that validates and removes recipients probably lives there too, attached to the buttons as listeners. I should not guess at its method names or repeat its logic. The stable contact point is the button: whatever a click does today, the menu and the key should trigger exactly that.

So each menu item is built from a button. It takes the button's text and mnemonic, and when chosen it calls `doClick` on the button. That has two benefits. The event still comes from the button itself, so a listener that checks the event source keeps working. It also does not matter whether the superclass attaches its listeners before or after this method runs, because they are only consulted when the click happens. No new strings are needed either, so the menu cannot drift from the labels.

Availability needs more care than wording. The buttons are presumably enabled and disabled as the selection changes, and a menu item offering Remove while the button is grey would be misleading. I could copy the enabled state just before showing the menu, but that relies on the superclass updating its buttons synchronously when the selection changes. Swing components fire an `enabled` property change from `setEnabled`, so the item can copy the state once at creation and then follow the button through a `PropertyChangeListener`. If the update arrives slightly late, an open menu still corrects itself.

For the table itself, `setComponentPopupMenu` is the shorter route, but it shows the menu without touching the selection, and Swing handles that trigger before the table's own mouse listeners run. I need the selection settled first, so I use a `MouseAdapter` that checks `isPopupTrigger` on both press and release. Platforms differ on which of the two carries the trigger, and checking only one would leave the menu dead on some of them.

Take a table where row 0 is selected and the user right-clicks row 2. Under the present lines nothing here responds, and the stock Swing table leaves its selection alone for the right button, so row 0 stays selected and no menu appears. With the new listener, `rowAtPoint` gives 2, `isRowSelected(2)` is false, and `setRowSelectionInterval(2, 2)` makes row 2 the selection before the menu opens. Choosing Remove then clicks the Remove button with row 2 selected, which is what the pointer suggested.

Now take rows 1 to 3 selected and a right-click on row 2. Here `isRowSelected(2)` is true, so the selection is left as it is and the menu applies to all three rows, provided the button's own handler works on multiple rows. Collapsing the selection to the clicked row would throw away work the user has just done. If the click lands on the table but on no row, `rowAtPoint` returns -1 and the listener leaves without showing anything, since a menu about a recipient makes no sense there.

The Delete key goes into the table's `WHEN_FOCUSED` input map, with an action that clicks the Remove button. The delicate case is cell editing. A Swing table can keep the focus while a cell editor is open and forward keystrokes to it, so an unconditional binding could remove a recipient when the user only meant to delete a character. Whether these cells are editable is decided by the table builder, and I would rather not depend on the answer.

I therefore put the condition in the action's `isEnabled` and not in its body. Swing does not treat a key as handled when the bound action reports itself disabled, so the keystroke carries on to wherever it goes today. With an open editor, or with Remove disabled, Delete behaves exactly as it did before. A check inside `actionPerformed` would also avoid the removal, but it would swallow the key and leave the editor without it.

The builder hands back a scroll pane, so the table has to be taken from the viewport's view. I guard this with `instanceof JTable`. A blind cast would make the whole panel fail to open if the view were ever wrapped in something else, which is a poor price for a convenience. With the guard, the buttons would still work and only the shortcuts would be absent. It remains to be checked that the superclass does not already put its own mouse menu or Delete binding on that table.

Timing is the other trap. The panel's setup method belongs to the superclass contract and is probably called from the superclass constructor, which the constructor here invokes through `super(parent, node, manager, serverPanel)`. An instance field with an initializer in this class would be reset after the setup had run. I keep the menu in a local variable and let the listeners capture what they need. The only new class member besides methods is a static string naming the action, which is safe whenever the setup runs.

Construction follows the existing order: the menu is created right after the table is added, each item joins it once its button is in place, and the table is wired last, when both items exist. The constructor signature stays as it is, so `CombinedEmailAlertsDialog`, which builds this panel with the parent, node, manager and mail server panel, needs no change. Since the header comment describes what the panel lays out, it should mention the new way in.

A test should pin the selection rule first: a popup trigger on an unselected row selects only that row, one on a selected row keeps the whole selection, and one outside any row shows nothing. It should then toggle each button's enabled state and see its menu item follow, and choose an item and count exactly one action event from the matching button. For the key, it should confirm one click on Remove when the button is enabled and no cell is being edited, and none when either condition fails.

@@ -3,7 +3,8 @@
  * AlertUIEmailPanel: an address field with an Add button, a recipient table in a scroll pane, and
  * Validate and Remove buttons beside the table. The assigned fields and the table builder come
  * from the superclass. Column 0 holds the labels, the field and the table; column 1 holds the
- * buttons.
+ * buttons. The recipient table also gets a context menu that repeats Validate and Remove, and its
+ * Delete key works the Remove button.
  */
 package zaltevo.samworks.alerts;
 
@@ -19,14 +20,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EmbeddedAlertEmailPanel extends AlertUIEmailPanel implements
 		UserInterfaceConstants {
+	// Key that ties the table's Delete keystroke to its action.
+	private static final String REMOVE_RECIPIENT_ACTION = "removeRecipient";
+
 	public EmbeddedAlertEmailPanel(Window parent, DomainNode node,
 			AlertManager manager, EmbeddedAlertMailServerPanel serverPanel) {
 		super(parent, node, manager, serverPanel);
@@ -111,6 +129,9 @@
 		c.insets = new Insets(6,12,12,0);
 		add(emailTableScrollPane, c);
 
+		// context menu of the table, filled as the buttons beside it are added
+		JPopupMenu recipientMenu = new JPopupMenu();
+
 		// add "validate" button
 		m_EmailValidateButton = new JButton();
 		m_EmailValidateButton.setText(SalsaResource.getString("BUTTON_VALIDATE"));
@@ -123,6 +144,7 @@
         c.gridheight = 1;
 		c.insets = new Insets(6,12,0,12);
 		add(m_EmailValidateButton, c);
+		recipientMenu.add(createRecipientMenuItem(m_EmailValidateButton));
 
 		// add remove button
 		m_EmailDeleteButton = new JButton();
@@ -135,8 +157,76 @@
         c.gridheight = 1;
 		c.insets = new Insets(6,12,0,12);
 		add(m_EmailDeleteButton, c);
+		recipientMenu.add(createRecipientMenuItem(m_EmailDeleteButton));
+
+		// The table builder returns only the scroll pane, so the table is taken from its viewport.
+		if (emailTableScrollPane.getViewport().getView() instanceof JTable) {
+			installRecipientShortcuts((JTable) emailTableScrollPane.getViewport().getView(),
+					recipientMenu, m_EmailDeleteButton);
+		}
 
 		// add replace button
 		m_EmailReplaceButton = new JButton();
 	}
+
+	// Creates a menu item that looks like the given button, follows its enabled state and clicks it.
+	private JMenuItem createRecipientMenuItem(final AbstractButton button) {
+		final JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
+	// Opens the menu on the recipient rows and lets the Delete key click the remove button.
+	private void installRecipientShortcuts(final JTable table, final JPopupMenu menu,
+			final AbstractButton removeButton) {
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and the release on others.
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e) {
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// A click inside the selection keeps it, so the menu can act on several rows.
+				if (!table.isRowSelected(row)) {
+					table.setRowSelectionInterval(row, row);
+				}
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
+
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_RECIPIENT_ACTION);
+		table.getActionMap().put(REMOVE_RECIPIENT_ACTION, new AbstractAction() {
+			// While this is false Swing passes the key on, so an open cell editor still gets it.
+			public boolean isEnabled() {
+				return removeButton.isEnabled() && !table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeButton.doClick();
+			}
+		});
+	}
 }
